The web view always swallows a press that comes within 300 ms of the previous one. The window is fixed, and hosts cannot change it. Pages that need quick repeated taps, such as steppers, games or double-tap handlers, lose those presses. Hosts should be able to choose their own window or switch the filter off, and today's 300 ms behaviour should stay the default.

Today, onTouchEvent handles ACTION_DOWN by comparing System.currentTimeMillis() with lastClickTime. When the gap is under 300 ms it stores the new time and returns true, so WebView never sees the press. Otherwise it stores the time and falls through to super.onTouchEvent. The 300 is a literal inside the condition, and nothing can change it. Every subclass and every hosting page gets the same debounce, whether the content wants it or not. The comment above the check already notes that presses at 0, 200 and 450 ms are all swallowed after the first. That is the kind of case a page with its own fast-tap handling would want to let through.

I want the window to be a per-instance setting, held in an int field that starts at a public default of 300. The check then reads that field instead of the literal. A zero or negative value turns the filter off. That saves a separate boolean flag and an extra setter, and it keeps one place that decides the behaviour. The other option is to make the check a protected method for subclasses to override. That would serve MobWebView, but it would not help code that only holds an MWebView and wants to adjust it. A setter and getter next to the existing listener setters fits the class's style better.

When the filter is off, lastClickTime is still updated on every ACTION_DOWN, because the else branch remains. If a host later turns the filter back on, the next comparison then uses a real recent time instead of a stale one. The initial lastClickTime of 0 behaves as before, because the first press's gap is huge compared with any sensible interval. The downY and lastY handling runs before the check and is untouched, so distance reporting to the ScrollDistanceListener does not change. Callers that never use the new setter get exactly today's behaviour. The comment above the check has to change, because it currently names a fixed 300 ms. It should describe the configurable window and the way to turn the filter off.

Take presses at 0 and 200 ms. Under the present lines, the second press gives 200 < 300, so it returns true and is swallowed. Under the new lines with the default, the result is the same. With the interval set to 150, 200 < 150 is false, so the press reaches super.onTouchEvent. With the interval set to 0, the guard repeatPressInterval > 0 fails, so both presses pass through. A press at 450 ms after one at 200 ms gives a gap of 250. It is swallowed under the default but passes with 150 or 0.

A test should pin down several things. The default still consumes an ACTION_DOWN 200 ms after the previous one. A zero interval passes it on. A custom interval uses a strict less-than, so a gap exactly equal to the interval is not swallowed. Turning the filter off and on again measures from the most recent press.

@@ -27,7 +27,17 @@
  */
 public abstract class MWebView extends WebView implements TaskResultReceiver {
 
+	/**
+	 * Default window in milliseconds within which a repeated press is swallowed.
+	 */
+	public static final int DEFAULT_REPEAT_PRESS_INTERVAL = 300;
+
 	private long lastClickTime = 0;
+
+	/**
+	 * Window in milliseconds for swallowing repeated presses; zero or less turns it off.
+	 */
+	private int repeatPressInterval = DEFAULT_REPEAT_PRESS_INTERVAL;
 
 	private ScrollDistanceListener scrollDistanceListener;
 
@@ -83,10 +93,11 @@
 				// up at 200 give 300.
 				downY = lastY;
 				long cu = System.currentTimeMillis();
-				// A press within 300 ms of the previous press is consumed so WebView never sees
-				// it. Because the time is updated either way, presses at 0, 200 and 450 ms all
-				// after the first are swallowed.
-				if (cu - lastClickTime < 300) {
+				// A press within repeatPressInterval ms (300 by default) of the previous press is
+				// consumed so WebView never sees it. Because the time is updated either way, with
+				// the default presses at 0, 200 and 450 ms all after the first are swallowed.
+				// An interval of zero or less lets every press through.
+				if (repeatPressInterval > 0 && cu - lastClickTime < repeatPressInterval) {
 					lastClickTime = cu;
 					return true;
 				} else {
@@ -114,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Sets the window in milliseconds within which a repeated press is swallowed.
+	 * Zero or a negative value lets every press through to WebView.
+	 */
+	public void setRepeatPressInterval(int interval){
+		repeatPressInterval = interval;
+	}
+
+	public int getRepeatPressInterval(){
+		return repeatPressInterval;
+	}
+
 	public void setScrollDistanceListener(ScrollDistanceListener listener){
 		scrollDistanceListener = listener;
 	}
